The "竞价结束" tab is handed the ongoing-tab filters when it is created. Both tab fragments receive whatever list the search panel holds at that moment, and that is always the home list. The finished tab should instead start from its own list, with the bid-result and end-time grids, so that searching on page 1 uses the filters the panel actually shows there.

In initData, buildHomeFilters runs first and ends with setSearchList(homeFilters), and then buildBidFilters fills bidFilters without making it live. After that, both fragments are created with getSearchModels(). The existing comment there admits it: both get the home list. So MyGoBookingBidFragment "1" is built around the keyword, suffix, category, "竞价状态-" (uploadKey "lead") and exclude models. It never receives the "竞价结果-" (biddingStatus) or "结束时间-" (endTime) models.

When page 1 is selected, onPageSelected swaps the panel to bidFilters. The user then edits those models, and onSearch calls triggerRefresh on the finished fragment. That fragment probably reads the models it was given at creation, which are the home ones. The result is that the panel shows one set of filters and the request is built from another. A choice of bid result or end time would be ignored on the tab where it is the whole point.

The simplest fix keeps the existing mechanism, "each fragment gets getSearchModels() at creation", and makes the right list live before each fragment is built. First setSearchList(homeFilters) and create "-1", then setSearchList(bidFilters) and create "1", then put homeFilters back because page 0 is shown first. I could instead pass homeFilters and bidFilters straight into newInstance. I don't know what getSearchModels() returns, though: it may be a copy, or an ArrayList wrapper the panel keeps in sync, or the same object. Going through the panel's own accessor keeps the fragment sharing the same object the panel edits, whatever that turns out to be. With the final setSearchList now in initData, the one at the end of buildHomeFilters would be redundant, so I drop it and its comment. The javadoc on buildBidFilters says it "adds" grids "to the home filters". That is wrong, because it builds a separate list in which the status grid is replaced, so I correct it while I am there.

Edge cases: the fragments list keeps the same order, "-1" then "1", so the position checks in onPageSelected and currentFragment still line up. setSearchList was already called inside initData after bindContentLayout, so calling it a few more times at the same point should be safe. It probably only redraws the panel. The panel still ends on the home list, which matches what page 0 shows at start-up.

As an example, take the finished tab at creation. Today it receives five models, with uploadKeys domain, suffix, dType, lead and skipWord. With the fix it receives six: domain, suffix, dType, biddingStatus, endTime and skipWord. The ongoing tab gets the same five home models as before. A test should create the activity and check the models each fragment holds. Fragment "1" must contain the biddingStatus and endTime keys and not lead, fragment "-1" must contain lead, and getSearchModels() must reflect the home list after initData finishes.

@@ -115,14 +115,11 @@
         excludeModel.endUploadKey = "skipeType";
         homeFilters.add(excludeModel);
 
-        // The home filters go live at once because page 0 is shown first.
-        setSearchList(homeFilters);
-
     }
 
     /**
-     * Adds bid-result and end-time grids to the home filters; they go live only when page 1 is
-     * selected.
+     * Builds the finished-tab list: the home filters with the bid-status grid replaced by
+     * bid-result and end-time grids. The panel shows it only while page 1 is selected.
      */
     private void buildBidFilters(){
 
@@ -200,10 +197,14 @@
         buildHomeFilters();
         buildBidFilters();
 
-        // Both fragments get whatever getSearchModels() returns at this point, which is the home
-        // list set in buildHomeFilters.
+        // Each fragment gets whatever getSearchModels() returns while it is created, so the list
+        // for its tab is made live first. The home filters go live last because page 0 is shown
+        // first.
+        setSearchList(homeFilters);
         fragments.add(MyGoBookingBidFragment.newInstance("-1",getSearchModels()));
+        setSearchList(bidFilters);
         fragments.add(MyGoBookingBidFragment.newInstance("1",getSearchModels()));
+        setSearchList(homeFilters);
         FragmentStateAdapter stateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
